Channel lists are handled strictly by comma, so spaces and empty entries cause trouble. " LOCAL_NETWORK" is not treated as local, a second LOCAL_NETWORK stays unrewritten, and blank entries such as in ",inet" count as active transports, so hasProximity reports true wrongly. Tokens should be trimmed, blanks ignored, and every LOCAL_NETWORK treated as local.

The constructor rewrites LOCAL_NETWORK with replaceFirst and the pattern (^|,)LOCAL_NETWORK(,|$). Only the first bare token is rewritten. A token with a space after the comma never matches. Even with replaceAll, two adjacent LOCAL_NETWORK tokens would not both be rewritten, because the first match uses up the comma the second one needs. splitChannels splits on "," and keeps every piece as it is. So " inet" is not removed by removeAll(localTransports), and a leading or middle empty piece stays in the list as "". getActiveTransports then returns a non-empty list and hasProximity answers true although no real transport is configured.

Take "BLE, LOCAL_NETWORK,LOCAL_NETWORK" as an example. Today params holds "BLE, LOCAL_NETWORK,inet", and getActiveTransports gives ["BLE", " LOCAL_NETWORK"]. With the change, params holds "BLE,inet,inet" and the result is ["BLE"]. For ",inet", today's result is [""] and hasProximity is true. With the change, the list is empty and hasProximity falls to false unless a Proximity key exists.

For the rewrite I keep a regex but use lookarounds, (?<![^,]) before and (?![^,]) after, so the commas are never consumed. I allow optional whitespace around the name inside the match. With replaceAll, every whole token is rewritten, and "MY_LOCAL_NETWORK" is still left alone. I considered rebuilding the whole Channels string from trimmed tokens. That would also change how other tokens are stored, and so equality and toString for filters that never mention LOCAL_NETWORK, which goes beyond the fix. In splitChannels I trim each piece and drop empty ones. Empty input still returns the immutable empty list. Any other input returns a mutable ArrayList, which may now be empty for input like ",". getActiveTransports already skips removeAll on an empty list, so that stays safe.

One visible effect: filters spelled "BLE, LOCAL_NETWORK" and "BLE,inet" now have equal params. They compare and hash equal as map keys in the callback registry, which fits the intent that LOCAL_NETWORK and inet are the same. Tests should cover spaced and repeated LOCAL_NETWORK tokens, MY_LOCAL_NETWORK staying unchanged, and hasProximity being false for ",inet, cloud".

@@ -33,10 +33,10 @@
         // LOCAL_NETWORK is stored under its transport name "inet"
         if (this.params.containsKey("Channels")) {
             String channels = (String) this.params.get("Channels");
-            // The regex matches one whole comma-bounded token, so "BLE,LOCAL_NETWORK,WIFI" becomes
-            // "BLE,inet,WIFI" while "MY_LOCAL_NETWORK" is left alone; only the first match is
-            // replaced.
-            this.params.put("Channels", channels != null ? channels.replaceFirst("(^|,)LOCAL_NETWORK(,|$)", "$1inet$2") : null);
+            // The regex matches every whole comma-bounded token, allowing surrounding spaces, so
+            // "BLE, LOCAL_NETWORK,LOCAL_NETWORK" becomes "BLE,inet,inet" while "MY_LOCAL_NETWORK" is
+            // left alone; the lookarounds keep the commas so adjacent tokens are all replaced.
+            this.params.put("Channels", channels != null ? channels.replaceAll("(?<![^,])\\s*LOCAL_NETWORK\\s*(?![^,])", "inet") : null);
         }
 
         // Boolean.valueOf is true only for the text "true" in any letter case; a missing or null
@@ -47,8 +47,18 @@
 
     public static List splitChannels(String channels) {
         // Empty input gives an immutable empty list, otherwise a mutable ArrayList so callers can
-        // remove entries from it.
-        return Strings.isEmpty(channels) ? Collections.emptyList() : new ArrayList(Arrays.asList(channels.split(",")));
+        // remove entries from it. Entries are trimmed and blank ones are dropped.
+        if (Strings.isEmpty(channels)) {
+            return Collections.emptyList();
+        }
+        List result = new ArrayList();
+        for (String channel : channels.split(",")) {
+            String trimmed = channel.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
